The double-buffered content holder gives almost no trace of what it is doing. A failed bitmap release is printed to standard error without the exception. An out-of-range bitmap request fails with no context. Refilling the background list, recording its version, switching slots and forcing a reload leave no log lines that show which slot, version or list size was involved. When the player shows stale, empty or loading content, logcat should show how the two slots got there. The logging must not change behaviour, and the frequently polled checks must stay quiet.

The holder keeps two lists. data[viewArray_idx] is the list on screen, and data[(viewArray_idx + 1) % 2] is filled in the background. The flow is clearData(), then setData() for each element, then setTimeStamp(version). After that, switchData() is called either by a caller that sees checkNewContent(), or directly from setTimeStamp() the first time. reloadContent() resets both version counters and raises reloadData. From then on IsContentToDisplay() and IsNewContentToDisplay() return false until the next switchData(). Many states look alike from outside, and when something goes wrong I want logcat to say which one the holder is in.

Today only two of these transitions log anything. switchData() logs "PRZEŁĄCZAM DATA na wersję: " with the version of the chosen slot. setTimeStamp() logs only on its first-switch path. clearData() drops the background list silently, even when that list has a version and a timestamp that nobody has switched to yet. setTimeStamp() can also record a version that is not above the visible one. In that case IsNewContentToDisplay() will never return true for it, and nothing says so. reloadContent() wipes the cached and server versions without recording what they were.

The two bitmap methods are the weakest spots. clearBitmap() catches any exception, resets prevImageDataHolderId to 0 and writes a line with System.err.println. That line goes to standard error rather than through Log with the class's TAG, and the exception and its stack are lost. getBitmap() calls getData().get(currDataHolderId) directly. A stale index after a switch produces a bare IndexOutOfBoundsException, which gives the list length but does not say which slot was visible. ChannelFragment calls both methods with an index it tracks itself, so a mismatch after switchData() is exactly the case I want to be able to diagnose.

I will log through android.util.Log with the existing TAG and the "ViewDataHolder: " prefix the file already uses. No new import is needed. In clearBitmap() the System.err line becomes a Log.e call that passes the exception. It reports prevId, currDataHolderId, the visible slot and the visible list size, and it keeps the reset and the early return exactly as they are. In getBitmap() I check the index against getDataLength() first and log an error with the slot, size and visible version. The call then continues, so get() still throws the same exception. Callers see no difference, and the comment that calls the index mandatory is updated to say so.

For switchData() I remember the previous viewArray_idx before choosing. After the existing line, which I keep word for word, I log the transition from the old slot to the new one, both versions, both list sizes and whether reloadData was raised. If the chosen list is empty, I add a warning. That case is real: equal versions select slot 1, so [-1, -1] switches to slot 1 even if nothing was loaded there. For example, with viewArray_idx 0 and versions [5, 6], today the only output is "PRZEŁĄCZAM DATA na wersję: 6". With the change it is followed by "switchData slot 0 -> 1, versions [5, 6], sizes [a, b], reloadData was false".

setTimeStamp() gains a local for the background index. The local reads the same expression the assignment already uses, so the behaviour stays as it is. It logs the recorded version, that slot's size and the visible version. If the new version is not greater than the visible one, it warns that IsNewContentToDisplay() will stay false. Suppose the visible slot is at version 5 and a refill stamps version 5 again. Today nothing is logged, because curr_timeStamp is already non-zero. After the change a warning says version 5 is not above 5. The existing first-switch log and the call to switchData() are untouched.

clearData() is called from CheckCache before a refill. It will log the slot being cleared, how many elements it held and that slot's version. It also flags when checkNewContent() was true, meaning a stamped background list that was never shown is being thrown away. I read checkNewContent() before new_timeStamp is reset, because the reset would make it false. reloadContent() logs the cached and server versions it is about to drop, and the visible version, before setting them to -1.

I considered logging inside IsNewContentToDisplay(), checkNewContent() and IsContentToDisplay() as well. StartFragment and ChannelFragment probably poll these on every display cycle, so they would flood logcat, and I leave them alone. setData() is called once per element, and clearData() together with setTimeStamp() already give the count and the version per refill. The visible version is always read as contentVersion[viewArray_idx], which is what getVisibleContentVersion() returns. I keep the direct array access to match the surrounding code.

There are some edge cases. The int parameter of setTimeStamp() shadows the array field, so the new comparison must use this.contentVersion for the array and the bare name for the argument. Comparing int with Integer unboxes safely, because both slots are initialised to -1 and are never null. In the clearBitmap() catch block, getDataLength() only reads the size of a list that is never null, so it cannot throw a second time. None of the new lines write state except the local variables.

A test should pin down that behaviour is unchanged. With versions [5, 6] and viewArray_idx 0, switchData() still selects slot 1 and clears reloadData. clearData() still zeroes new_timeStamp and empties only the background list. getBitmap() with an out-of-range index still throws IndexOutOfBoundsException. clearBitmap() with prevId beyond the visible list still resets prevImageDataHolderId to 0 and does not record the current id. Log calls need the Android stubs that the unit tests probably already rely on.

@@ -172,7 +172,11 @@
                 this.getData().get(prevId).widget.clearBitmap();
             } catch (Exception e) {
                 this.prevImageDataHolderId.set(0);
-                System.err.println("clearBitmap: błąd przy prevId=" + prevId + ", reset prevImageDataHolderId");
+                Log.e(TAG, "ViewDataHolder: clearBitmap failed for prevId=" + prevId
+                        + ", currDataHolderId=" + currDataHolderId
+                        + ", visible slot=" + this.viewArray_idx
+                        + ", visible size=" + this.getDataLength()
+                        + ", reset prevImageDataHolderId", e);
                 return;
             }
         // compareAndSet stores the current id only if no other call changed the value since it was
@@ -182,7 +186,14 @@
 
     public Bitmap getBitmap(int currDataHolderId) {
         // Renders the bitmap lazily on first request and keeps it on the widget until
-        // clearBitmap() releases it. The index must be valid in the visible list.
+        // clearBitmap() releases it. The index must be valid in the visible list; an invalid one
+        // is logged with the visible slot state before get() throws as before.
+        int size = this.getDataLength();
+        if (currDataHolderId < 0 || currDataHolderId >= size)
+            Log.e(TAG, "ViewDataHolder: getBitmap index out of range: id=" + currDataHolderId
+                    + ", visible slot=" + this.viewArray_idx
+                    + ", visible size=" + size
+                    + ", visible version=" + this.contentVersion[this.viewArray_idx]);
         if (this.getData().get(currDataHolderId).widget.BitmapRendered == null)
             this.getData().get(currDataHolderId).widget.renderBitmap();
         return this.getData().get(currDataHolderId).widget.BitmapRendered;
@@ -190,6 +201,9 @@
 
     void reloadContent() {
         //zaczynam od nowa
+        Log.i(TAG, "ViewDataHolder: reloadContent, dropping cachedContentVer=" + this.cachedContentVersion.get()
+                + ", serwerContentVer=" + this.serwerContentVersion.get()
+                + ", visible version=" + this.contentVersion[this.viewArray_idx]);
         this.cachedContentVersion.set(-1);
         this.serwerContentVersion.set(-1);
         this.reloadData.set(true);
@@ -341,6 +355,7 @@
     public void switchData() {
         // Equal versions, including the initial -1 and -1, select slot 1. Example: versions [5, 6]
         // select slot 1 and [7, 6] select slot 0.
+        int prevIdx = this.viewArray_idx;
         if (this.contentVersion[0] > this.contentVersion[1])
             this.viewArray_idx = 0;
         else this.viewArray_idx = 1;
@@ -348,6 +363,12 @@
         // setTimeStamp().
         this.curr_timeStamp.set(this.new_timeStamp);
         Log.i(TAG, "PRZEŁĄCZAM DATA na wersję: " + this.contentVersion[this.viewArray_idx]);
+        Log.i(TAG, "ViewDataHolder: switchData slot " + prevIdx + " -> " + this.viewArray_idx
+                + ", versions [" + this.contentVersion[0] + ", " + this.contentVersion[1] + "]"
+                + ", sizes [" + this.data[0].size() + ", " + this.data[1].size() + "]"
+                + ", reloadData was " + this.reloadData.get());
+        if (this.data[this.viewArray_idx].isEmpty())
+            Log.w(TAG, "ViewDataHolder: switchData selected empty slot " + this.viewArray_idx);
         this.reloadData.set(false);
     }
 
@@ -355,7 +376,15 @@
         this.new_timeStamp = SystemClock.elapsedRealtimeNanos();
         // The version goes to the background slot, the one setData() has been filling since
         // clearData().
-        this.contentVersion[(viewArray_idx + 1) % 2] = contentVersion;
+        int bgIdx = (viewArray_idx + 1) % 2;
+        this.contentVersion[bgIdx] = contentVersion;
+        Log.i(TAG, "ViewDataHolder: setTimeStamp version=" + contentVersion + " on slot " + bgIdx
+                + " (size " + this.data[bgIdx].size() + "), visible version="
+                + this.contentVersion[this.viewArray_idx]);
+        if (contentVersion <= this.contentVersion[this.viewArray_idx])
+            Log.w(TAG, "ViewDataHolder: setTimeStamp version " + contentVersion
+                    + " not above visible version " + this.contentVersion[this.viewArray_idx]
+                    + ", IsNewContentToDisplay() stays false");
         // curr_timeStamp stays 0 until the first switch, so the first content loaded becomes
         // visible at once. It does not wait for a caller to see checkNewContent() and switch.
         if (this.curr_timeStamp.get() == 0) {
@@ -380,8 +409,12 @@
 
     void clearData() {
         //czyszczenie danych nieużywanego zestawu danych
+        int bgIdx = (this.viewArray_idx + 1) % 2;
+        Log.i(TAG, "ViewDataHolder: clearData slot " + bgIdx + ", dropping " + this.data[bgIdx].size()
+                + " elements of version " + this.contentVersion[bgIdx]
+                + (this.checkNewContent() ? ", pending switch discarded" : ""));
         this.new_timeStamp = 0;     //reset
-        this.data[(this.viewArray_idx + 1) % 2].clear();
+        this.data[bgIdx].clear();
     }
 
     boolean get_start_from_beginig() {
